Searching in the add/replace picker only works when the typed text appears in a name exactly as written. "press bench" does not find "Bench press", a trailing space left by the keyboard can empty the list, a muscle group and a title word cannot be combined, and "maquina" misses "máquina". Make the search forgiving for exercises, activities and sports alike: every typed word must be found, in any order, ignoring case, accents and extra spaces. For exercises, each word may come from the title or the muscle group name. A query of only spaces should behave like no query.

The picker filters cached data in memory, and the text part of that filter is one call: `contains(query, true)`. For exercises it runs against `title` and then against `groupMuscle`; for activities and sports it runs against `name`. Case is ignored, but the query is otherwise taken as one unbroken string. Whatever the user types, spaces included, has to sit in a single field in exactly that order.

That is a poor fit for how people search a list of exercises. Take an exercise titled "Bench press" in muscle group "Chest", with group id 2. The query "press" keeps it. The query "press bench" drops it, because neither "Bench press" nor "Chest" contains that sequence. The query "chest press" drops it too, although one word is in the group name and the other in the title, because the two checks are joined by an or over the whole query.

Spaces do harm on their own. With "press " and a trailing space, "Bench press" no longer contains the query, since the title ends right after the last s. Phone keyboards commonly add that space after a suggested word, so a user can probably lose a correct result without seeing why. A query of three spaces is not empty either, so it counts as a text filter and matches practically nothing.

Accents are the third gap. `contains` with ignore-case treats "a" and "á" as different letters, so "maquina" misses a title such as "Prensa en máquina". Names in a training catalogue may well carry accents, depending on the language, and many people leave them out when typing quickly. The same holds the other way round: an accented query misses a plain name.

The cause is the same in all these cases, so I want one definition of a text match and one way to read a query, used by every filter here. The query is stripped of accents and split on whitespace into words, with empty pieces thrown away. An entry matches when each word is contained in at least one of its texts, after those texts lose their accents too. Exercises offer two texts, title and group name; activities and sports offer one.

I consider simply trimming the query and leaving the rest alone. That cures the trailing space but not word order, nor a group name combined with a title word. Joining title and group name into one string and searching that is also tempting, but it still depends on order, and it could produce matches across the seam between the two texts. Checking each word against each text separately avoids both problems.

I also decide against whole-word or prefix matching. Today "pe" finds anything with those letters in the middle of a word, and people typing one letter at a time rely on results narrowing gradually. Keeping substring matching per word means a query with real text that matches today goes on matching: if the whole phrase is in a title, each of its words is in that title as well. The search only gets wider for such queries, never narrower.

Worked through with the new lines, "press bench" becomes the words "press" and "bench"; both are in "Bench press", so the exercise stays. "chest press" finds "chest" in "Chest" and "press" in the title, so it stays. "press " yields the single word "press". With muscle group 2 selected, the id comparison still comes first, so an exercise from group 5 is dropped whatever the words say.

A query made only of spaces yields no words, and I treat that as no text filter. This is a visible difference: a single space currently keeps only entries that contain a space, and afterwards it shows the full list for the chosen group or sub-filter. Null and empty queries yield no words as well, so they still mean no text filter. In the exercise filter the four cases remain, only decided by whether there are words, and the last one still hands over the cached list itself.

In the activities filter an empty word list makes every entry pass, since a condition over no words is true. That makes the separate branch for no sub-filter and no query redundant: filtering with no words gives the same entries in the same order, still wrapped in a new `ArrayList`. I fold the two branches for sub-filter -1 into one. The inner choice between the raw list and a filtered one disappears for sub-filter 13 and for the other sub-filters in the same way.

What must not move is which list gets replaced. Sub-filter -1 replaces activities and then sports, 13 replaces only the sports, and any other value replaces only the activities, leaving the other list as an earlier call set it. Each branch keeps its own replace call for that reason. The calendar screen for logging activities passes a sub-filter id with either null or the user's filter text, and both calls go on working without a change there; with text, it simply gets the more forgiving search.

For accents I use `java.text.Normalizer` to decompose the text and then drop the combining marks. That is standard library, and it covers á, ü, ñ and similar letters without a hand-made table. Letters that do not decompose, such as ø or ł, stay distinct, which is acceptable and no worse than now. One consequence is that "ñ" and "n" become interchangeable in a search; for finding an entry in a list that is helpful. Only the comparison uses the folded text, so displayed names keep their accents.

The cost is a normalisation of each candidate text on every filtering pass. For a catalogue kept in memory that is probably negligible, so I do not store folded copies next to the cached data, which would be one more thing to keep in step. The two patterns, for whitespace and for combining marks, are built once and shared, because compiling them for every name would be the wasteful part.

Tests should pin the matching through the public calls with the lists already set. For exercises: "press bench", "chest press" and "press " each find "Bench press" in "Chest", "press squat" does not, and group 5 excludes it while group 2 keeps it. "maquina" and "máquina" should both find "Prensa en máquina". For sports, "polo water" with sub-filter 13 should find "Water polo" and leave the held activities alone. A blank query should equal null for every sub-filter, and the order of the entries should stay that of the loaded data.

@@ -1,7 +1,8 @@
 /*
  * Backs the add/replace picker. Exercises for an objective filter, or the combined activities and
  * sports, are loaded from the repository on the IO dispatcher and kept in fields as a cache. The
- * cached data is then filtered in memory by muscle group, sub-filter and text query. Each result
+ * cached data is then filtered in memory by muscle group, sub-filter and the words of the text
+ * query, where case, accents and word order do not matter. Each result
  * is written into the shared elementsToAddOrReplace, and that same instance is pushed to
  * elementsLiveData. Null is pushed when loading fails or nothing is cached. replaceResultLiveData
  * is set by the replaceExercise extension.
@@ -16,6 +17,7 @@
 import com.zalnerix.common.entities.api.training.addreplace.GetActivitiesAndSportsCenter
 import com.zalnerix.common.entities.uimodel.training.ElementsToAddOrReplace
 import data.repository.training.AddOrReplaceRepository
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,25 +76,21 @@
 
     private fun filterExercises(idGroupMuscleFilter: Int, query: String?) {
         exerciseFilterList?.let { exercisesList ->
-            // -1 means no muscle group filter; an empty query means no text filter
+            // -1 means no muscle group filter; a query without words means no text filter
+            val words = splitIntoWords(query)
             val filteredExercisesList = when {
-                // For muscle group 2 and query "pe", an exercise is kept only if its group is 2
-                // and its title or group name contains "pe", ignoring case.
-                idGroupMuscleFilter != -1 && !query.isNullOrEmpty() -> exercisesList.filter {
-                    it.idGroupMuscle == idGroupMuscleFilter && (it.title.contains(query, true) || it.groupMuscle.contains(
-                        query,
-                        true
-                    ))
-                }
-                idGroupMuscleFilter == -1 && !query.isNullOrEmpty() -> exercisesList.filter {
-                    it.title.contains(query, true) || it.groupMuscle.contains(
-                        query,
-                        true
-                    )
+                // For muscle group 2 and query "chest press", an exercise is kept only if its
+                // group is 2 and each of the two words is found in its title or group name.
+                idGroupMuscleFilter != -1 && words.isNotEmpty() -> exercisesList.filter {
+                    it.idGroupMuscle == idGroupMuscleFilter &&
+                        matchesAllWords(words, it.title, it.groupMuscle)
+                }
+                idGroupMuscleFilter == -1 && words.isNotEmpty() -> exercisesList.filter {
+                    matchesAllWords(words, it.title, it.groupMuscle)
                 }
                 // Filters by muscle group alone; the last case returns the whole cached list
                 // unfiltered.
-                idGroupMuscleFilter != -1 && query.isNullOrEmpty() -> exercisesList.filter { it.idGroupMuscle == idGroupMuscleFilter }
+                idGroupMuscleFilter != -1 && words.isEmpty() -> exercisesList.filter { it.idGroupMuscle == idGroupMuscleFilter }
                 else -> exercisesList
             }
             // This mutates the shared object, and the same instance is then reassigned to the
@@ -132,44 +130,33 @@
 
     private fun filterActivitiesAndSports(subFilterId: Int, query: String?) {
         activitiesAndSports?.let { activitiesAndSports ->
-            if (subFilterId == -1 && !query.isNullOrEmpty()) {
-                // With no sub-filter and a query such as "run", both lists are filtered by name
-                // ignoring case, so "Running" survives in either list.
+            // Without words every name matches, so the lists below become full copies of the
+            // cached data.
+            val words = splitIntoWords(query)
+            if (subFilterId == -1) {
+                // With no sub-filter both lists are filtered by name, so for a query such as
+                // "run", "Running" survives in either list.
                 val listActivities = activitiesAndSports.activities.filter {
-                    it.name.contains(query, true)
+                    matchesAllWords(words, it.name)
                 }
                 elementsToAddOrReplace.replaceActivities(ArrayList(listActivities))
                 val listSports = activitiesAndSports.sports.filter {
-                    it.name.contains(query, true)
+                    matchesAllWords(words, it.name)
                 }
                 elementsToAddOrReplace.replaceSports(ArrayList(listSports))
-                elementsLiveData.value = elementsToAddOrReplace
-            } else if (subFilterId == -1 && query.isNullOrEmpty()) {
-                // With no sub-filter and no query, both lists are restored as full copies of the
-                // cached data.
-                elementsToAddOrReplace.replaceActivities(ArrayList(activitiesAndSports.activities))
-                elementsToAddOrReplace.replaceSports(ArrayList(activitiesAndSports.sports))
                 elementsLiveData.value = elementsToAddOrReplace
             } else if (subFilterId == 13) {
                 // Sub-filter 13 lists sports; any other sub-filter lists activities
-                val sportsList = activitiesAndSports.sports.let {
-                    if (query.isNullOrEmpty()) {
-                        it
-                    } else {
-                        it.filter { it.name.contains(query, true) }
-                    }
+                val sportsList = activitiesAndSports.sports.filter {
+                    matchesAllWords(words, it.name)
                 }
                 // Only the sports list is replaced; the activities held in elementsToAddOrReplace
                 // keep whatever an earlier call set.
                 elementsToAddOrReplace.replaceSports(ArrayList(sportsList))
                 elementsLiveData.value = elementsToAddOrReplace
             } else {
-                val activitiesList = activitiesAndSports.activities.let {
-                    if (query.isNullOrEmpty()) {
-                        it
-                    } else {
-                        it.filter { it.name.contains(query, true) }
-                    }
+                val activitiesList = activitiesAndSports.activities.filter {
+                    matchesAllWords(words, it.name)
                 }
                 // Only the activities list is replaced; the sports held in elementsToAddOrReplace
                 // are left as an earlier call set them.
@@ -184,4 +171,31 @@
 
     suspend fun addElements(idWorkoutHeader: Int, numberWeek: Int, numberDay: Int) =
         AddElementsCoroutine(this, idWorkoutHeader, numberDay, numberWeek)
+
+    /**
+     * Splits the typed text into accent-free words for matchesAllWords. A null, empty or blank
+     * query gives no words, which means no text filter.
+     */
+    private fun splitIntoWords(query: String?): List<String> =
+        foldAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Each word has to be contained in at least one of the texts, ignoring case and accents. The
+     * words "chest" and "press" match the title "Bench press" with the group name "Chest".
+     */
+    private fun matchesAllWords(words: List<String>, vararg texts: String): Boolean {
+        val foldedTexts = texts.map { foldAccents(it) }
+        return words.all { word -> foldedTexts.any { it.contains(word, true) } }
+    }
+
+    /**
+     * Turns "Máquina" into "Maquina". Used for comparing only, never for display.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
